Make downloads resumable and keep half-written files out of the destination path. Today an interrupted download, such as a dropped connection, an IO error or an app kill, leaves a truncated file at the save path, and the next attempt downloads everything again from byte zero. For large files such as fonts this wastes data, and anything that checks only whether the file exists can pick up a broken one. A download should appear at its save path only when it is complete. A retry should continue from the bytes already fetched when the server supports it, and progress should reflect the whole file.

Today `onResponse` opens a `FileOutputStream` directly on `savePath` and writes the body into it in 2 KB chunks. If the stream throws halfway, the catch block reports `onDownloadFailed`, but the bytes written so far stay on disk under the final name. Callers use this utility for things like font files. A caller that later checks whether the target exists would treat a truncated file as a valid one. The next call to `download` also starts from scratch, because the new `FileOutputStream(file)` truncates the file and the request carries no range.

Both problems come from the same cause: the destination file also serves as the work-in-progress file. So I separate the two. The body goes to a sibling file, `savePath` plus a fixed suffix, and it is renamed onto `savePath` only after the loop finishes and the stream is flushed and closed. The partial file is left in place when a download fails, and that is exactly what makes resuming possible. On the next attempt, `download` looks at the length of that partial file before it builds the request. If the length is positive, it asks for the rest with a `Range: bytes=N-` header.

Whether to append depends on the server's answer, not on whether we asked. A 206 means the range was honoured, so the body continues at offset N and the output stream opens in append mode. A plain 200 means the server ignored the header and is sending the whole resource. In that case the stream opens without append, which truncates the partial file, and writing starts at zero. I could instead trust the request and always append when a partial file exists, but that would corrupt the file against any server or CDN that does not support ranges. Keying on the status code costs nothing.

There is one extra safety check on 206. If a `Content-Range` header is present and does not start with `bytes N-`, the server answered for a different range than we asked. Appending it would produce garbage, so the partial file is deleted and the attempt fails. The next attempt then starts clean. A 416 is a similar case. It means the stored prefix no longer fits the resource, for example because the file on the server shrank, or the partial file already holds everything. Either way the partial file is useless for resuming, so it is deleted before `onDownloadFailed`. Other error statuses keep the partial file, because a 500 or 503 says nothing about whether the prefix is still good.

A limitation remains. If the resource changes on the server but stays at least as long, a resumed download can stitch old and new bytes together. Guarding against that properly needs an ETag or Last-Modified value stored alongside the partial file and sent as `If-Range`. That is a storage format of its own, and I leave it out here. The suffix file is new local state, but it carries no format beyond raw bytes.

Progress has to cover the whole file, not just the piece fetched in this attempt. With a 206, `contentLength()` is the length of the remainder. So the total becomes the offset plus that length, and the running `sum` starts at the offset. When the length is unknown, `contentLength()` returns -1. The total then stays -1, the existing `total > 0` guard suppresses progress exactly as before, and only success is reported. I keep the existing arithmetic that multiplies before dividing.

Example: a 6000-byte file with 1500 bytes left from a failed attempt. Under the present lines, the retry sends no range, truncates the file, and reports 34 after the first 2048 bytes (2048 × 100 / 6000). Under the new lines, the request carries `bytes=1500-`. The server answers 206 with a length of 4500, so the total is 6000 and `sum` starts at 1500. After the first chunk `sum` is 3548, and the reported progress is 59. If the same server ignored the range and sent 200 with 6000 bytes, the new code would behave like the present one, starting at 0 and reporting 34.

The rename needs care. After `fos.flush()` I close the stream explicitly and set `fos` to null. On some filesystems an open handle can block the rename, and setting the variable to null keeps the `finally` block from closing it twice. `FileUtils.closeStream` is already called with null on the early-return path, so it is probably null-tolerant. An existing file at `savePath` is deleted first, because `File.renameTo` is not guaranteed to replace its target on every platform. If the delete or the rename fails, the listener gets `onDownloadFailed` and never `onDownloadSuccess`. An older complete copy at `savePath` is therefore only replaced once a new complete copy exists. The one exception is a rename that fails right after the delete succeeds, and that case still reports failure honestly.

Creating the parent directories still happens through `file.getParentFile().mkdirs()`. The partial file sits in the same directory, so the comment about `FileOutputStream` needing the directory stays accurate. The offset is read in `download` before the call is enqueued. If the directory does not exist yet, `partial.isFile()` is simply false and the offset is 0.

What callers see: the listener interface, the threading and the `savePath` meaning stay the same. `onDownloadSuccess` still means the file is complete at `savePath`. Two things differ. A failed download no longer leaves anything at `savePath`; it leaves a suffixed sibling file instead. And progress on a resumed attempt starts above zero. Nothing in the two calling sites depends on the truncated file remaining, so they should keep working unchanged, though it is worth checking that none of them cleans up the directory in a way that deletes the partial file.

Tests against a mock web server should pin down several cases. A 206 response with a matching `Content-Range` is appended and the final file equals the full body. A 200 response to a range request overwrites the partial file. A mismatched `Content-Range`, and a 416, both delete the partial file and report failure. A connection cut mid-body leaves no file at `savePath` and a partial file holding the bytes received. Progress values on a resumed download follow offset-based totals, for example 59 in the case above.

@@ -1,9 +1,13 @@
 /*
  * A singleton around one OkHttpClient that streams a URL into a file. download enqueues the
- * request, and the callback runs on an OkHttp worker thread. It writes the body to savePath in 2
- * KB chunks, reports percent progress when the length is known, and then reports success. An HTTP
- * error status, an IO failure or any exception ends in onDownloadFailed. The streams and the
- * response are closed in every case.
+ * request, and the callback runs on an OkHttp worker thread. The body goes first to a partial
+ * file next to savePath (savePath plus PARTIAL_SUFFIX) in 2 KB chunks; only a complete download
+ * is renamed to savePath, so savePath never holds a truncated file. When a partial file is left
+ * from an earlier failed attempt, the request asks for the remaining bytes with a Range header
+ * and appends them if the server answers 206; any other success status starts over. Percent
+ * progress over the whole file is reported when the length is known, then success. An HTTP error
+ * status, an IO failure, a failed rename or any exception ends in onDownloadFailed. The streams
+ * and the response are closed in every case.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -24,6 +28,11 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Suffix of the file that holds an unfinished download; it is kept after a failure so the
+     * next attempt can resume from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Created on the first call and then reused, so all downloads share one client and its
@@ -45,7 +54,14 @@
      * @param savePath 保存的文件路径
      */
     public void download(String url, final String savePath, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partial = new File(savePath + PARTIAL_SUFFIX);
+        // Bytes already on disk from an earlier attempt; 0 when there is nothing to resume.
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,8 +74,22 @@
                 FileOutputStream fos = null;
                 try {
                     if (!response.isSuccessful()) {
+                        // 416: the partial file does not fit the resource any more, so the next
+                        // attempt starts from scratch.
+                        if (response.code() == 416) partial.delete();
                         listener.onDownloadFailed();
                         return;
+                    }
+                    // Only 206 means the server honoured the Range header; 200 sends the whole
+                    // body, which then overwrites the partial file.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                            partial.delete();
+                            listener.onDownloadFailed();
+                            return;
+                        }
                     }
                     File file = new File(savePath);
                     // Missing parent folders are created first; otherwise FileOutputStream could
@@ -67,12 +97,15 @@
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     is = response.body().byteStream();
                     // contentLength is -1 when the length is unknown; then no progress is
-                    // reported, only the final success.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // reported, only the final success. On a resumed download it counts only the
+                    // remaining bytes, so the bytes already on disk are added to the total.
+                    long length = response.body().contentLength();
+                    long start = resumed ? offset : 0;
+                    long total = length >= 0 ? start + length : -1;
+                    fos = new FileOutputStream(partial, resumed);
                     byte[] buf = new byte[2048];
                     int len;
-                    long sum = 0;
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -83,10 +116,23 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so no open handle blocks it.
+                    fos.close();
+                    fos = null;
+                    // The old file is replaced only by a complete download.
+                    if (file.exists() && !file.delete()) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    if (!partial.renameTo(file)) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     // Every listener call runs on the OkHttp thread, so a listener that touches
                     // views must post to the main thread.
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // The partial file stays, so the next attempt resumes from what was written.
                     listener.onDownloadFailed();
                 } finally {
                     FileUtils.closeStream(is);
